The track replay shows only the character icon moving over a bare map. A viewer cannot see where the track leads or how much of it has been covered, and this is worst after panning away from the icon. Show the whole track as a faint line during a replay, with the covered part standing out and growing along with the character. Each new pass starts with nothing covered, and the lines disappear together with the icon when there is nothing to replay. The pause at the end should also show the character exactly on the end point, with the track fully covered.

The replay currently puts one thing on the map. The style gets a single GeoJSON source, `replay-src`, with a symbol layer on top, and each frame hands that source one `Point` at the current `lng` and `lat`. The shape of the track exists only in `plan.path`, which is used for interpolation and never reaches the map. A viewer who pans away from the icon has no hint of where the track runs or how far the replay has got.

I want two lines: the whole track in a faint stroke, and the covered part in a strong stroke over it. Apart from their layer ids, they differ only in source and opacity, so one small helper can build both line layers from the same colour and width and take the ids and the opacity as parameters. I choose 0.3 for the full route and 0.9 for the covered part, in the same colour, so the two read as one track in two states and not as two different tracks.

Drawing order matters here. A layer added to a style later is drawn above the earlier ones, so both line layers have to be added before the symbol layer. The route goes first, the covered part second, and the icon last. The icon is anchored at its bottom edge, so the end of the covered line meets the character at its foot, which is the place I want it to appear to grow from.

The new sources and layers can be created inside the existing check for `replay-src`. All three sources are then created together in a given style, so that one check is enough to avoid adding any of them twice. A freshly loaded style probably starts without any of them, in which case the same block builds the full set again. The lookups after the block follow the form already used for `src`, which returns quietly if a source is not there.

When `plan` is null or `sprites` is empty, the present code empties `replay-src` so that no icon from an earlier plan remains. Lines would have the same problem: a track left on the map after its replay has gone would be misleading. That branch therefore has to empty all three sources, and its comment should mention the lines as well as the icon.

The full route does not change during a run, so I convert `plan.path` to a list of `Point` once, before the loop starts, and give it to the route source once. The same list then serves the covered line. For each frame I take the points up to index `i` and append the interpolated position, so the covered line bends through every path point already passed and ends exactly where the icon is placed. One `Point` value goes to both the line and the icon, so the two cannot disagree.

The comment in the loop offers a convenient example: `cum` is `[0, 10, 30]` and `p` is 0.5, which gives a target of 15, `i` equal to 1 and `f` equal to 0.25. Today that frame sends only the interpolated point to the map. With the lines, the covered part for the same frame has three points, namely the first path point, the second path point and the interpolated position a quarter of the way along the second leg. On the first frame of a pass `p` is 0, so the list holds the first path point and an identical current position. That is still a two-point line, and it has no length.

The end of a pass needs attention too. The comment there says the character is held on the end point, but when `p` reaches 1.0 the code delays and continues without drawing. What stays on screen is the previous frame, which is always somewhat short of the end. Suppose `durationMs` is 10000 and two consecutive frames come 9000 ms and 10100 ms after the start, because the app stalled between them. With `cum` `[0, 10, 30]`, the icon is held at distance 27 of 30 for the whole 1200 ms pause. With the faint route visible, that gap would be plain to see.

Capping `p` at 1.0 solves this without a second drawing path. In the same example the frame at 10100 ms gives a `p` of 1.01, which is capped to 1.0, so the target is 30 and the character lands on the end point. The hold then has to move below the drawing and camera code, so that the final frame is shown before the pause. It still waits 1200 ms, switches `autoCenter` back on, and resets `start` and `i`. The only visible difference at the end is that the last position, and the camera if it is following, reach the end of the track.

Because the covered line is derived from `i` every frame, a new pass needs no separate reset for it. After the hold `i` is 0, so the next frame sends the zero-length line and the highlight from the previous pass disappears. Keeping a mutable list of passed points would save the slicing, but it would be another piece of state to clear at the restart, and I prefer not to have one that can be forgotten.

I also considered a line gradient driven by line progress, which would send the geometry once and move only a colour stop. Progress along the rendered line is measured by the map, though, while the icon follows `plan.cum`, so the stop could drift away from the icon. The price of my approach is that each frame copies the points covered so far, and this grows with the track. For very long tracks, it still has to be checked on a device whether the paths arrive already thinned.

A test should cover the geometry sent to the sources. At the halfway example the covered line has the three points described above, and its last point equals the icon's point. After a frame past `durationMs`, both end on the last path point before the pause begins, and the first frame of the next pass sends a line of no length. With a null plan, all three sources are emptied.

@@ -1,9 +1,11 @@
 /*
  * Animates a character icon along a replay path on a MapLibre map, with the camera following it.
- * It creates a GeoJSON source and symbol layer once per style and registers each sprite with a
- * mirrored twin. On every frame it places the icon by elapsed time along cumulative distance and
- * picks image and tilt from the heading. The loop never ends by itself, so the finally block
- * removes the gesture listener when the coroutine is cancelled.
+ * The whole path is shown as a faint line, and the part already covered as a strong line over it.
+ * It creates the GeoJSON sources, the two line layers and the symbol layer once per style and
+ * registers each sprite with a mirrored twin. On every frame it places the icon by elapsed time
+ * along cumulative distance, extends the covered line up to the icon and picks image and tilt from
+ * the heading. The loop never ends by itself, so the finally block removes the gesture listener
+ * when the coroutine is cancelled.
  */
 package app.renvatia.map
 
@@ -23,11 +25,30 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+
+private const val REPLAY_LINE_COLOR = "#1E88E5"
+private const val REPLAY_LINE_WIDTH = 4f
+
+// Opacity alone separates the full route from the part already covered.
+private const val REPLAY_ROUTE_OPACITY = 0.3f
+private const val REPLAY_TRAIL_OPACITY = 0.9f
+
+// Builds one of the two replay lines; they differ only in source and opacity.
+private fun replayLineLayer(layerId: String, sourceId: String, opacity: Float): LineLayer =
+    LineLayer(layerId, sourceId).withProperties(
+        PropertyFactory.lineColor(REPLAY_LINE_COLOR),
+        PropertyFactory.lineWidth(REPLAY_LINE_WIDTH),
+        PropertyFactory.lineOpacity(opacity),
+        PropertyFactory.lineCap("round"),
+        PropertyFactory.lineJoin("round")
+    )
 
 private suspend fun CoroutineScope.runTrackReplay(plan: ReplayPlan?, sprites: Map<String, Bitmap>, mapState: MutableState<MapLibreMap?>, ready: MutableState<Boolean>) {
     val handle = mapState.value ?: return
@@ -36,6 +57,11 @@
     if (style == null || !ready.value) return
     if (style.getSource("replay-src") == null) {
         style.addSource(GeoJsonSource("replay-src"))
+        style.addSource(GeoJsonSource("replay-route-src"))
+        style.addSource(GeoJsonSource("replay-trail-src"))
+        // Later layers draw on top, so the order is full route, covered part, then the icon.
+        style.addLayer(replayLineLayer("replay-route-layer", "replay-route-src", REPLAY_ROUTE_OPACITY))
+        style.addLayer(replayLineLayer("replay-trail-layer", "replay-trail-src", REPLAY_TRAIL_OPACITY))
         val layer = SymbolLayer("replay-layer", "replay-src")
         style.addLayer(layer.withProperties(PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true), PropertyFactory.iconSize(0.42f),
             // Anchoring to the bottom puts the icon's bottom edge on the coordinate.
@@ -44,12 +70,17 @@
             PropertyFactory.iconRotationAlignment("viewport")))
     }
     val src = style.getSource("replay-src") as? GeoJsonSource ?: return
+    val route = style.getSource("replay-route-src") as? GeoJsonSource ?: return
+    val trail = style.getSource("replay-trail-src") as? GeoJsonSource ?: return
     val layer = style.getLayer("replay-layer") as? SymbolLayer ?: return
-    // Clearing the source removes any icon left from an earlier plan.
+    // Clearing the sources removes any icon and lines left from an earlier plan.
     if (plan == null || sprites.isEmpty()) {
-        src.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+        listOf(src, route, trail).forEach { it.setGeoJson(FeatureCollection.fromFeatures(emptyList())) }
         return
     }
+    // The full route does not change during a run, so it is converted and set only once.
+    val routePoints = plan.path.map { Point.fromLngLat(it[0], it[1]) }
+    route.setGeoJson(LineString.fromLngLats(routePoints))
     // Register each sprite plus a horizontally flipped copy ("-l") per mode.
     sprites.forEach { (mode, bitmap) ->
         style.addImage("replay-$mode", bitmap)
@@ -77,15 +108,8 @@
             // A start of 0 marks that timing has not begun, so the first frame's time becomes the
             // origin.
             if (start == 0L) start = now
-            val p = (now - start).toDouble() / plan.durationMs
-            if (p >= 1.0) {
-                // Played through: hold the character on the end point briefly, then replay from the start.
-                kotlinx.coroutines.delay(1200)
-                autoCenter = true
-                start = 0L
-                i = 0
-                continue
-            }
+            // Capped at 1 so that the last frame of a pass is drawn on the end point itself.
+            val p = ((now - start).toDouble() / plan.durationMs).coerceAtMost(1.0)
             val target = p * total
             // i only moves forward and stops at path.size - 2 so b always exists. For example, cum
             // [0, 10, 30] with p 0.5 gives target 15, i becomes 1, and f = (15 - 10) / 20 = 0.25.
@@ -106,7 +130,11 @@
             // Heading 120 gives 30, heading 300 (flipped) also gives 30, and heading 10 gives -80,
             // which is clamped to -50.
             val rot = ((deg - leftwardZero).coerceIn(-50.0, 50.0)).toFloat()
-            src.setGeoJson(Point.fromLngLat(lng, lat))
+            val here = Point.fromLngLat(lng, lat)
+            // The covered line runs through every path point passed so far and ends at the icon. It
+            // is derived from i, so it starts over by itself when a new pass begins.
+            trail.setGeoJson(LineString.fromLngLats(routePoints.subList(0, i + 1) + here))
+            src.setGeoJson(here)
             // Only update the layer properties when they change.
             if (modeNow != appliedMode) { layer.setProperties(PropertyFactory.iconImage(modeNow)); appliedMode = modeNow }
             if (appliedDeg.isNaN() || abs(rot - appliedDeg) > 2f) { layer.setProperties(PropertyFactory.iconRotate(rot)); appliedDeg = rot }
@@ -117,6 +145,13 @@
             } else if (autoCenter) {
                 handle.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
             }
+            if (p >= 1.0) {
+                // Played through: hold the character on the end point briefly, then replay from the start.
+                kotlinx.coroutines.delay(1200)
+                autoCenter = true
+                start = 0L
+                i = 0
+            }
         }
     } finally {
         handle.removeOnCameraMoveStartedListener(user)
